The flat guide map gets stuck or crashes when the map picture address or the cached copy is bad. If map_pic has a slash inside its query string, or has no slash at all, showPlane throws while working out the file name. If it ends in a slash, the view tries to show a folder. An interrupted download leaves an empty or partial file that every later visit reuses. When a picture cannot be decoded, the spinner never goes away and the user gets no message. A bad address or an undecodable picture should show the existing "load failed" toast. Broken downloaded copies should not be kept.

showPlane takes map_pic and tries three places in turn: map_pic as a local path, the per-scenic offline folder, and the shared online_plane_pic folder. If none has the picture, it downloads it. The file name is cut with imageUrl.substring(index, length). Here index is the last slash in the whole string and length is the position of the first "?". Nothing checks that index comes before length, or that index is not -1.

Take map_pic = "https://h/get?f=a/b.jpg". The last slash sits inside the query, after the "?", so substring gets a begin larger than its end and throws StringIndexOutOfBoundsException. The screen goes down with it. A value with no slash at all that is not a local file, such as "plan.jpg", gives index -1 and throws too.

Now take "https://h/maps/", which ends in a slash. The name becomes "/", so the shared check builds online_plane_pic//. That is the folder mkdirs just made. dir.exists() is true, so a directory is handed to setImage. loadScaleImageView has already put the progress bar in place. Only onImageLoaded sends the handler message that removes it, and onImageLoadError is empty. So decoding fails quietly and the spinner stays for good.

The cache has a second weakness. The shared copy is trusted as soon as it exists. A download that breaks off can leave a zero-length or truncated file at pathName + name. onFailure only shows a toast, and every later showPlane then finds that file and loads it again. An empty file is plainly unusable. A truncated one shows up as an image load error. Because that callback does nothing today, the user sees the same stuck spinner each time, with no chance of the file being fetched again.

The fix starts with the name. I cut the query off first, which gives cleanUrl, and then find the last slash inside cleanUrl. A slash in the query then no longer matters. For "https://h/get?f=a/b.jpg" the name becomes "/get" and cleanUrl becomes "https://h/get". https://h/get is downloaded instead of crashing. For the normal case ".../maps/plan.jpg?v=3" the name stays "/plan.jpg" with its leading slash, and cleanUrl still drops "?v=3". So both the per-scenic offline paths and the shared cache paths keep their current names, and data already on disk is still found. If cleanUrl has no slash, or its last character is the slash, there is no file name. In that case I show the existing plane_pic_load_failed toast and return before anything touches the layout. No spinner is left behind.

I considered also stripping a "#" fragment. That would rename cache files for any URL that carries one. It also goes beyond the crash and the empty-name cases, so I leave it alone. I also keep the failure feedback to the toast the file already uses, instead of adding a new message.

For the cache, the shared copy counts only if it is a regular file with a length above zero. Before downloading, any leftover at the target path is deleted. After onSuccess, the result must also be a non-empty regular file. If it is not, the result is deleted and the toast is shown, as today. onFailure also deletes whatever partial file may be sitting at the target. The target path goes into a final local, so the anonymous listener can use it on any Java level. I also change the first check, map_pic as a local path, from exists() to isFile(). A map_pic that names a directory then no longer reaches setImage.

Truncated files that are not empty can only be caught when decoding fails. So I keep a field recording the path when the picture came from the shared folder, either a cache hit or a fresh download. showPlane resets it to null before each lookup, so a picture from map_pic itself or from the offline folder leaves it null. In onImageLoadError I delete only that shared copy. Offline data belongs to the offline package and must never be removed here. Then I send the same empty handler message that already removes the progress bar, and show the toast. That handler is bound to the constructing thread's looper, so posting to it is safe whichever thread reports the error.

Other things stay the same. The order of the lookups is unchanged. Marker placement is unchanged. The early return when subScaleImageView was recycled is kept. So is the null/empty map_pic no-op. Callers that build the manager, set a SubLoadListener, set fromMuseum or reach into subScaleImageView see no difference. What a user notices is a toast instead of a crash or an endless spinner, and a fresh download after a broken one.

A test should pin these cases down. "…/maps/plan.jpg?v=3" resolves to "/plan.jpg" and downloads "…/maps/plan.jpg". "https://h/get?f=a/b.jpg" no longer throws and targets "/get". "https://h/maps/" and "plan.jpg" give the toast and add no views. A zero-length file in online_plane_pic is replaced by a download instead of being shown. A failed request leaves no file at the target. A decode error on a shared copy deletes it and removes the spinner, while a decode error on an offline file keeps the file.

@@ -111,6 +111,12 @@
      * Optional; called after markers are placed on each image load.
      */
     private SubLoadListener subLoadListener;
+    /**
+     * Path of the picture currently shown from the shared download folder, or null when it came
+     * from map_pic itself or the per-scenic offline folder. Only this copy is deleted when it
+     * cannot be decoded.
+     */
+    private String sharedCachePath;
 
     /**
      * Builds the centred progress bar, the image view and the marker manager up front. Nothing is
@@ -253,23 +259,32 @@
         if (imageUrl != null && !imageUrl.equals("")) {
             Log.i("ycc", "sssppplll=111=" + imageUrl);
             // map_pic may already be a local file path, which is the first lookup tried.
+            sharedCachePath = null;
             File file = new File(imageUrl);
-            if (file.exists()) {
+            if (file.isFile()) {
                 subScaleImageView.setImage(ImageSource.uri(file.getPath()));
                 //加载图像视图
                 loadScaleImageView();
                 return;
             }
-            // The file name runs from the last slash up to any query string. For a URL ending in
+            // The query string is dropped first and the file name runs from the last slash of what
+            // remains, so a slash inside the query is ignored. For a URL ending in
             // /maps/plan.jpg?v=3, name is /plan.jpg with its leading slash, and cleanUrl drops
             // ?v=3.
-            int index = imageUrl.lastIndexOf("/");
             int length = imageUrl.length();
             if (imageUrl.contains("?")) {
                 length = imageUrl.indexOf("?");
             }
-            String name = imageUrl.substring(index, length);
             cleanUrl = imageUrl.substring(0, length);
+            int index = cleanUrl.lastIndexOf("/");
+            // Without a slash, or with nothing after the last one, there is no file name to look
+            // up or to store the download under.
+            if (index < 0 || index == cleanUrl.length() - 1) {
+                XLog.i("ycc", "plane pic url has no file name==" + imageUrl);
+                ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
+                return;
+            }
+            String name = cleanUrl.substring(index);
             // Shared folder for downloaded plan pictures under the app's external files directory,
             // created if missing.
             String pathName = activity.getExternalFilesDir("scenics") + "/scenic/online_plane_pic/";
@@ -292,7 +307,9 @@
             Log.i("ycc", "nnnnnb==444");
             // A copy left by an earlier download is reused instead of fetching again.
             File dir = new File(pathName + name);
-            if (dir.exists()) {
+            // An empty copy is what an interrupted download leaves behind, so it counts as missing.
+            if (dir.isFile() && dir.length() > 0) {
+                sharedCachePath = dir.getPath();
                 subScaleImageView.setImage(ImageSource.uri(dir.getPath()));
                 XLog.i("ycc", "gowlalglla==111==" + pathName + name);
                 XLog.i("ycc", "gowlalglla==222==" + dir.getPath());
@@ -300,9 +317,13 @@
                 loadScaleImageView();
             } else {
                 Log.i("ycc", "nnnnnb==555");
+                if (dir.exists()) {
+                    dir.delete();
+                }
                 // Downloads cleanUrl asynchronously into the shared folder, so the next call finds
                 // it in the branch above.
-                FileRequest request = new FileRequest(cleanUrl, pathName + name);
+                final String downloadPath = pathName + name;
+                FileRequest request = new FileRequest(cleanUrl, downloadPath);
                 LiteHttpUtils.getInstance().executeAsync(request
                         .setHttpListener(new HttpListener<File>() {
                             @Override
@@ -313,12 +334,14 @@
                                 if (subScaleImageView == null) {
                                     return;
                                 }
-                                // A missing or absent result file is treated like a failed request
-                                // and only shows the toast.
-                                if (file != null && file.exists()) {
+                                // A missing, absent or empty result file is treated like a failed
+                                // request: it is deleted and only the toast is shown.
+                                if (file != null && file.isFile() && file.length() > 0) {
+                                    sharedCachePath = file.getPath();
                                     subScaleImageView.setImage(ImageSource.uri(file.getPath()));
                                     loadScaleImageView();
                                 } else {
+                                    new File(downloadPath).delete();
                                     ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
                                 }
                             }
@@ -326,6 +349,8 @@
                             @Override
                             public void onFailure(HttpException e, Response<File> response) {
                                 super.onFailure(e, response);
+                                // A failed transfer may still leave a partial file at the target.
+                                new File(downloadPath).delete();
                                 ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
                             }
                         }));
@@ -379,6 +404,16 @@
 
             @Override
             public void onImageLoadError(Exception e) {
+                XLog.i("ycc", "plane pic decode failed==" + e);
+                // A downloaded copy that cannot be decoded is deleted so the next showPlane fetches
+                // it again. Offline pictures are never touched.
+                if (sharedCachePath != null) {
+                    new File(sharedCachePath).delete();
+                    sharedCachePath = null;
+                }
+                //去掉百叶窗
+                handler.sendEmptyMessage(0);
+                ToastUtil.showLongToast(activity, R.string.plane_pic_load_failed);
             }
 
             @Override
